The persistence tests for ClipsPersistentStore only partly cover what survives from one store instance to the next. Removing an upload is checked only on the instance that removed it, so a removal that never reached the stored entry would go unnoticed, and the upload would return after a restart. The request of a failed upload is likewise checked only before anything has been read back. Please cover both cases through a second store instance, keep every existing check, and make sure each read-back still confirms that the load callback fires.

The purpose of ClipsPersistentStore, as the header of this test class puts it, is to keep uploads in SerializerCache under "clips.persist.uploads". The behaviour that matters most is therefore what a fresh instance finds after another instance has written. Today only the first test crosses that boundary: it creates a second store, calls load, waits, and looks up "a" and "b". The header describes the second test as a check of the request built for a failed upload, and its closing lines call remove and then look up the task id on the same store that did the removing.

The gap is clearest for removal. The present check is store.findById(request.taskId) returning null straight after store.remove(failed). If remove dropped the upload from memory but left the stored entry alone, that assertion would still pass. A user would then probably see a discarded clip come back after the app restarts, which is the kind of fault a persistent store should be tested against.

The second gap concerns failed uploads. A failed upload is the one a user most likely wants to retry after a restart, and that retry depends on the request built from the restored object. The first test asserts the token of a restored upload and nothing about its request. If the encoder flag or the owner were lost while being written or read, no assertion on a restored upload would fail.

Both new cases need the same read-back sequence that the first test spells out inline: a new ClipsPersistentStore, a CountDownLatch, load with a callback, awaitLoaded, and a wait of up to 5 seconds on the latch. Copying it twice more would bury the assertions, and a copy could easily lose the callback check. I move the sequence into a private helper called reload, which returns the loaded store. The latch assertion goes with it, so every test that reads back also confirms that load reports completion. The order of the calls stays as it is.

I considered appending a read-back to the end of the existing request test instead of writing separate tests. By that point its upload has already been through an owner change, and the store would be empty after the removal, so a null lookup on a second instance could also mean that nothing was loaded at all. A separate test with two uploads avoids that ambiguity. One upload is kept and one is removed, so the non-null lookup of the first shows that loading worked, and the null lookup of the second then means something.

In the removal test I use the keys "d" and "e", both in the STARTED state. The call to remove comes last on the writing store, and this order is deliberate. In the first test, updateToken is called just before the second instance is created, so some other call could be what writes the entry out. If a similar call followed remove, it could hide a remove that forgets to write. With nothing after it, remove has to persist its own effect.

Suppose remove changed only the in-memory collection. Under the present lines, the lookup by task id on the same store gives null and the suite accepts it. Under the new lines, the second instance would still find "e", findUpload("e") would be non-null, and assertNull would fail. With a remove that also updates the stored entry, findUpload("d") gives an upload, findUpload("e") gives null, and the test passes.

For the failed upload, I add "f" in the FAILED state, reload, and take uploadRequest from the restored object. I expect isResend to be true, hasSound to be false because the encoder parameters are muted, and targetOwner to be UserId(-7) for owner id 7. If the owner were dropped in storage, targetOwner would no longer be UserId(-7), and the assertion would catch it. I also assert that findById on the restored store returns the same object for the request's task id. I do not compare that id with the one from the writing store, because whether task ids are meant to be stable across instances still has to be checked.

One related case I leave out on purpose is whether an owner changed through updateParams is also restored. Whether that owner belongs to the stored state or only to the running task still has to be confirmed in the store, and a test that guesses would pin down the wrong contract. The existing assertion that request.ownerId becomes UserId(5) stays where it is.

Isolation needs no extra work. tearDown removes the "clips.persist.uploads" entry after each test, so the lookups in one test cannot be satisfied by leftovers from another. I still give the new uploads keys of their own, which makes a failure easy to place. Creating a second instance in the same process is only an approximation of a restart, but the first test already relies on it, and it exercises the stored entry rather than the first store's fields.

The rest is small. The header comment describes a first and a second test, which stops being accurate with four tests, so it should describe the read-back group and the request test instead. The kept upload needs assertNotNull, which means one more JUnit import next to the others. The existing token and sent-upload assertions stay unchanged below the shorter setup.

@@ -1,9 +1,10 @@
 /*
  * Checks ClipsPersistentStore, which keeps uploads in SerializerCache under
  * "clips.persist.uploads". tearDown removes that entry, so each test starts with nothing stored.
- * upload builds a PersistedUpload from muted encoder parameters and owner id 7. The first test
- * writes through one store and reads back through a second instance. The second test checks the
- * request built for a failed upload and how updateParams and remove change it.
+ * upload builds a PersistedUpload from muted encoder parameters and owner id 7. The tests about
+ * loading back write through one store and read through the second instance that reload returns.
+ * They cover the token and the sent, removed and failed uploads. One more test checks, within a
+ * single store, the request built for a failed upload and how updateParams and remove change it.
  */
 package com.vk.storycamera.upload
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -45,6 +47,20 @@
             state = state,
         )
 
+    /**
+     * Reads the stored uploads back through a new store, which stands for the next app start.
+     */
+    private fun reload(): ClipsPersistentStore {
+        val restored = ClipsPersistentStore()
+        val loaded = CountDownLatch(1)
+        // load reports completion through the callback, and awaitLoaded blocks until loading has
+        // finished.
+        restored.load { loaded.countDown() }
+        restored.awaitLoaded()
+        assertTrue(loaded.await(5, TimeUnit.SECONDS))
+        return restored
+    }
+
     @After
     fun tearDown() {
         SerializerCache.remove("clips.persist.uploads")
@@ -63,16 +79,26 @@
         // The token is set after add, and the restored upload still carries it.
         store.updateToken(pending, "token-1")
 
-        val restored = ClipsPersistentStore()
-        val loaded = CountDownLatch(1)
-        // load reports completion through the callback, and awaitLoaded blocks until loading has
-        // finished.
-        restored.load { loaded.countDown() }
-        restored.awaitLoaded()
+        val restored = reload()
 
-        assertTrue(loaded.await(5, TimeUnit.SECONDS))
         assertEquals("token-1", restored.findUpload("a")!!.token)
         assertNull(restored.findUpload("b"))
+    }
+
+    @Test
+    fun removedUploadIsNotLoadedBack() {
+        val store = ClipsPersistentStore()
+        val kept = upload("d", ClipsPersistentStore.PersistedUpload.State.STARTED)
+        val removed = upload("e", ClipsPersistentStore.PersistedUpload.State.STARTED)
+        store.add(kept)
+        store.add(removed)
+        // remove is the last call on this store, so no later call can write the removal out for it.
+        store.remove(removed)
+
+        val restored = reload()
+
+        assertNotNull(restored.findUpload("d"))
+        assertNull(restored.findUpload("e"))
     }
 
     @Test
@@ -99,4 +125,20 @@
         store.remove(failed)
         assertNull(store.findById(request.taskId))
     }
+
+    @Test
+    fun failedUploadLoadedBackStillRequestsResend() {
+        val store = ClipsPersistentStore()
+        store.add(upload("f", ClipsPersistentStore.PersistedUpload.State.FAILED))
+
+        val restored = reload()
+
+        val failed = restored.findUpload("f")!!
+        val request = failed.uploadRequest!!
+        assertTrue(request.isResend)
+        // The muted flag and owner id 7 have to come through storage for these two to hold.
+        assertFalse(request.hasSound)
+        assertEquals(UserId(-7), request.targetOwner)
+        assertSame(failed, restored.findById(request.taskId))
+    }
 }
